Loading the comment queries does the same work more than once. The filter on status and author is assembled from scratch for the comments page and again, identically, for the aggregated count, and the non-null id field is constructed separately for the comment and for its rom. All of this runs at class initialisation, on the way to the first comment list a user opens. Please cut that repeated construction so the first use allocates less and keeps fewer duplicate objects alive. The operation sent, its variables, the field order and the existing public names must stay as they are.

The selections here are static fields, so their cost falls at class initialisation rather than on each call. GetCommunityProfileCommentsQuery passes CommentQueries.commentsQuery straight to selections, so the first touch of that query pays for building everything, and a user waiting for the first comment list probably waits for it too. That is the path I want to make lighter.

The largest waste is the filter. The argument made with getFilterParam16 and the one made with getFilterParam20 each get their value from a full nest of MapsKt.mapOf and TuplesKt.to calls, and the two nests match key for key: status with _in bound to statuses, then user_created with id with _eq bound to userId. Counting what one nest creates by hand, I get two CompiledVariable objects, five pairs and four maps. The present lines do that twice, so twenty-two objects are made where eleven carry all the information.

The second repetition is smaller. Both commentRomFields and commentFields open with a field named id, typed as a CompiledNotNullType around IdType. Each of them goes through its own builder, its own type wrapper and its own finished field, though nothing distinguishes the two results. Building that field once saves one builder, one wrapper and one field.

I should be honest about the scale. This is a one-time saving per process, not something that makes every page fetch quicker. Binding statuses and userId for a particular request still happens for both root fields, because each root field has its own argument that needs a resolved value. What improves is the initialisation burst and the number of equivalent objects that stay reachable from static fields afterwards.

The approach I settle on is two private static values, nonNullIdField and commentsFilter, declared right after the constructor and referenced wherever the repeated construction stands today. They are private because no other class needs them, and the public surface should not grow for an internal saving. The lower camel case follows commentRomFields and its neighbours.

One alternative is to postpone the work, for instance by assembling commentsQuery on first request. I reject it because commentsQuery is a public static final field that a caller reads directly, so its value has to exist as soon as the class is initialised. Deferring would also only move the duplicated work to a different moment instead of getting rid of it.

Another alternative is a small method that returns the filter and is called from both arguments. It would tidy the text but still allocate every map and variable twice, which misses the point. A shared value fixes the repetition and the allocation together.

I also consider sharing the whole CompiledArgument rather than only its value. That would be wrong here: the comments field takes its definition from getFilterParam16 and the aggregate from getFilterParam20, and each definition probably belongs to its own root field. So each root field keeps its own argument builder and its own definition, and only the value passed to value is common.

Sharing is safe only if nobody modifies the shared objects. The filter is reachable through the two arguments alone, and the field only through the two lists. Apollo treats compiled fields and argument values as read-only descriptions and resolves variables into fresh structures, so one instance in two places should behave exactly like two equal ones. The filter holds CompiledVariable placeholders and never a user's actual values, so no request can leak its state into another through it.

Taking concrete input, suppose statuses is a list holding only "published" and userId is "42". Under the present lines the comments filter resolves to status with _in holding "published" and user_created with id with _eq equal to "42", and the aggregate filter resolves to the same thing from its own copy. Under the new lines both resolve from commentsFilter to that same content, with status still ahead of user_created. The limit and offset arguments that follow the first filter go on reading their own variables, so the request does not change.

A second example shows the id field. Today the first element of commentRomFields and the first element of commentFields both have the name id and a non-null id type, but comparing them by reference gives false. With nonNullIdField in both lists the comparison gives true, while name, type and position are what they were: id still comes before title_fa in one list and before body in the other.

Declaration order is the trap in this design. Static fields initialise from top to bottom, so if commentsFilter stood below commentsQuery, the value call would name it before its declaration, and the compiler would reject that as an illegal forward reference. The same goes for nonNullIdField and the lists that start with it. Placing both directly under the constructor avoids this, and the opening comment has to mention the shared values, since its rule currently speaks only about lists nesting lists.

The comment on commentsQuery needs attention as well. It warns that editing one filter without the other makes the page and the count disagree, which stops being true once both read one value. I replace the warning with a statement that both arguments take their value from commentsFilter. That is a useful side effect, as a later change to the filter now reaches the list and the count together. The Map type for the new field also needs its import beside List.

A test should pin down two things. First, the filter argument values of the two root fields should be the same instance, and so should the leading id entries of the two field lists; that guards the saving itself. Second, with fixed variables, the resolved arguments of comments and comments_aggregated should match the nested content described above, with status before user_created. That second check would also catch a later edit to commentsFilter that drops or reorders a condition, which the compiler would not notice.

@@ -4,8 +4,10 @@
  * larger ones through selections. They end in commentsQuery, which asks for two root fields: the
  * comments page itself and an aggregated count under the same filter. The open values are bound at
  * run time through the variables statuses, userId, limit and offset, so a caller must supply all
- * four when running the operation. Static fields initialise in source order, so each list must
- * stay below every list it nests; otherwise it would nest a null.
+ * four when running the operation. The non-null id field and the comments filter are each built
+ * once and shared by every place that needs them. Static fields initialise in source order, so
+ * each list must stay below every list, field or filter it uses; otherwise it would pick up a
+ * null.
  */
 package app.query3;
 
@@ -33,6 +35,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * GraphQL generator-based query builders for comment list screens.
@@ -48,13 +51,37 @@
   private CommentQueries() {}
 
   /**
+   * The non-null id field that opens both commentRomFields and commentFields. It is built once and
+   * placed in both lists, so it must stay above them.
+   */
+  private static final CompiledField nonNullIdField =
+      new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
+          .build();
+
+  /**
+   * Filter value shared by the comments and comments_aggregated root fields: status is one of
+   * statuses and the author's id equals userId. It holds only variable placeholders, never the
+   * values of a particular request, so one instance serves both arguments. It must stay above
+   * commentsQuery.
+   */
+  private static final Map<String, Object> commentsFilter =
+      MapsKt.mapOf(
+          TuplesKt.to(
+              "status", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("statuses")))),
+          TuplesKt.to(
+              "user_created",
+              MapsKt.mapOf(
+                  TuplesKt.to(
+                      "id",
+                      MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("userId")))))));
+
+  /**
    * Subselection for the rom a comment belongs to: its non-null id plus both title fields. It is
    * nested under rom in commentFields.
    */
   public static final List<CompiledField> commentRomFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
-              .build(),
+          nonNullIdField,
           new CompiledField.Builder("title_fa", StringType.Companion.getStringType()).build(),
           new CompiledField.Builder("title_en", StringType.Companion.getStringType()).build());
 
@@ -73,8 +100,7 @@
    */
   public static final List<CompiledField> commentFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
-              .build(),
+          nonNullIdField,
           new CompiledField.Builder("body", new CompiledNotNullType(StringType.Companion.getStringType()))
               .build(),
           new CompiledField.Builder("content_type", StringType.Companion.getStringType()).build(),
@@ -111,7 +137,8 @@
   /**
    * Two root fields in one operation, sharing the same status and user_created filter. The count
    * therefore describes the whole matching set, while the list is only the slice chosen by limit
-   * and offset; editing one filter without the other makes them disagree. The sort uses
+   * and offset. Both filter arguments take their value from commentsFilter, so a change to it
+   * reaches the list and the count together. The sort uses
    * date_created and then id, each with a leading minus, so rows with equal dates keep a fixed
    * order and successive offsets neither repeat nor skip rows. comments_aggregated takes no limit
    * or offset argument, so the paging variables do not narrow its count.
@@ -126,22 +153,7 @@
               .arguments(
                   CollectionsKt.listOf(
                       new CompiledArgument.Builder(QueryFields.Companion.getFilterParam16())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "status",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "_in", new CompiledVariable("statuses")))),
-                                  TuplesKt.to(
-                                      "user_created",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
+                          .value(commentsFilter)
                           .build(),
                       new CompiledArgument.Builder(QueryFields.Companion.getLimitParam18())
                           .value(new CompiledVariable("limit"))
@@ -162,22 +174,7 @@
               .arguments(
                   CollectionsKt.listOf(
                       new CompiledArgument.Builder(QueryFields.Companion.getFilterParam20())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "status",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "_in", new CompiledVariable("statuses")))),
-                                  TuplesKt.to(
-                                      "user_created",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
+                          .value(commentsFilter)
                           .build()))
               .selections(commentsAggregatedFields)
               .build());
